The peer lookups for a user's security image, security text and message (scImage, scText, dcMessage) handle missing identifiers badly. If neither a session id nor a username is given, the call fails inside the encoder and returns null. It leaves the peer's error message untouched, so callers that log getError() report a stale or empty reason. An empty session id is sent as-is, even when a usable username is also supplied.

Wanted: an empty session id should fall back to the username. When neither identifier is usable, no request should be made, and getError() should say why.

Three public methods, dcMessage, scImage and scText, build a lookup action the same way. Each starts from its action name and checks whether sessionID is non-null. If it is, the method appends "?sessionid=" and the encoded session id. Otherwise it appends "?username=" and the encoded username. It then hands the action to getString or getInputStream. The whole block sits in a try whose catch is empty, and the comment in that catch says the result stays null.

The first weak spot is the case where both identifiers are null. The comment above the dcMessage block says so directly: URLEncoder.encode throws a NullPointerException, and the catch turns it into a null result. The catch does nothing else, so _error keeps whatever it held before. That could be "404: Not Found" from an earlier GET, a parser error key from an earlier getUsers, or null on a fresh peer. The callers of scImage and scText log peer.getError() as the reason when they get null back. That log line is then wrong or empty, which defeats the point of keeping an error message on the peer.

The second weak spot is an empty session id. The check is only sessionID != null, so a session id of "" wins over any username. The peer receives a lookup with an empty sessionid parameter, which cannot match anything, and a perfectly good username is thrown away. Nothing in these methods treats an empty string as "not given", although that is clearly what it means here.

Take dcMessage(null, null) as an example. Today it reaches URLEncoder.encode(null, "UTF-8"), the exception is swallowed, and the method returns null with _error unchanged. With the new code it sends nothing, returns null, and sets _error to "No session ID or username given for DCMessage". A second example is scText("", "alice"). Today that requests "SCText?sessionid=" and ignores alice. With the new code it requests "SCText?username=alice".

I want the rule decided in one place, because the three copies are identical apart from the action name. I'll add a private helper, lookupAction, that takes the action name, the session id and the username. A session id is used only when it is non-null and non-empty, and a username only under the same condition. When neither qualifies, the helper sets _error and returns null. Each of the three methods calls the helper and makes the request only when it gets an action back. Left alone, those three copies could drift apart if someone later fixes only one of them.

I considered simply putting an error assignment into each empty catch block. That would give a message for the null case, but the message would be the localized text of a NullPointerException, usually null or meaningless. It would also do nothing for the empty session id, which never throws. The real problem is that the code tries a request it already knows is hopeless, so the check belongs before the request, not after a failure.

The error text is a plain sentence rather than a phrase key. _error already holds plain text from the transport paths, such as "code: message" for a non-200 status or an exception's localized message. The scImage and scText callers log it directly. Inventing a new key such as "PEER_ERROR_..." would only be useful if the language store had a phrase for it, and that would still have to be checked. The sentence includes the action name, so a log line shows which lookup had nothing to go on.

The helper declares UnsupportedEncodingException, since URLEncoder.encode with a charset name is declared to throw it. That needs a new import. The three callers already catch Exception around this code, so nothing changes for them. With the null case now handled before encoding, the empty catches can only be reached by something unexpected. Their "result stays null" comments remain true. I leave them as they are, because any transport failure inside getString or getInputStream is already caught there and recorded in _error.

What callers pass today keeps working. When the session id is a real, non-empty value, it still takes precedence over any username, and the encoded form is unchanged. A non-empty username with a null session id still produces "?username=" plus the encoded name, as it does now. Callers pass either session.getSessionID() with a null username, or null with a username. Those session ids are probably never empty, so their requests do not change. The only visible differences are two. A call with no usable identifier now makes no HTTP connection and leaves a meaningful message in getError(). An empty session id now falls back to the username, or is reported if there is none.

Only empty strings count as missing. I am not trimming whitespace, because a username made of spaces is at least a value the peer can judge, and quietly changing what gets sent would be a separate decision. I also keep precedence exactly as it is: the session id first, then the username.

The comment above the dcMessage block describes the NullPointerException path, and that path no longer exists, so the comment has to be replaced. The new comment says that a non-empty session id wins, and that when neither value is usable no request is sent and _error explains why. The javadoc on scImage says it follows the same lookup as dcMessage. That is still true, because all three now go through the same helper.

A test should pin down four cases. First, with both arguments null, each method returns null and getError() names its action, and this should hold even when the peer URL points nowhere, because no connection is opened. Second, an empty session id with a username should build a username lookup. Third, an empty session id with a null or empty username should set the error and send nothing. Fourth, a non-empty session id should still win over a username, and both values should still be URL-encoded, for example "a b" becoming "a+b".

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -92,25 +93,15 @@
       try
       {
          //create intial request parms
-         String action = "DCMessage";
-         // The session id takes precedence when both values are given. If both are null,
-         // URLEncoder.encode throws a NullPointerException, which the catch turns into a null
-         // result.
-         if (sessionID != null)
-         {
-            //use session id, if set
-            action = action + "?sessionid="
-               + URLEncoder.encode(sessionID, "UTF-8");
-         }
-         else
-         {
-            //use username
-            action = action + "?username="
-               + URLEncoder.encode(username, "UTF-8");
-         }
+         // A non-empty session id takes precedence; when neither value is usable, no request is
+         // sent and _error says why.
+         String action = lookupAction("DCMessage", sessionID, username);
 
          //make request
-         result = getString(action);
+         if (action != null)
+         {
+            result = getString(action);
+         }
       }
       catch (Exception e)
       {
@@ -205,22 +196,13 @@
       try
       {
          //create intial request parms
-         String action = "SCImage";
-         if (sessionID != null)
-         {
-            //use session id, if set
-            action = action + "?sessionid="
-               + URLEncoder.encode(sessionID, "UTF-8");
-         }
-         else
-         {
-            //use username
-            action = action + "?username="
-               + URLEncoder.encode(username, "UTF-8");
-         }
+         String action = lookupAction("SCImage", sessionID, username);
 
          //make request
-         result = getInputStream(action);
+         if (action != null)
+         {
+            result = getInputStream(action);
+         }
       }
       catch (Exception e)
       {
@@ -242,22 +224,13 @@
       try
       {
          //create intial request parms
-         String action = "SCText";
-         if (sessionID != null)
-         {
-            //use session id, if set
-            action = action + "?sessionid="
-               + URLEncoder.encode(sessionID, "UTF-8");
-         }
-         else
-         {
-            //use username
-            action = action + "?username="
-               + URLEncoder.encode(username, "UTF-8");
-         }
+         String action = lookupAction("SCText", sessionID, username);
 
          //make request
-         result = getString(action);
+         if (action != null)
+         {
+            result = getString(action);
+         }
       }
       catch (Exception e)
       {
@@ -323,6 +296,35 @@
    }
 
    //private interface
+
+   /**
+    * Adds the lookup key to an action name. A non-empty session id takes precedence, otherwise a
+    * non-empty username is used. When neither is given, _error is set and null is returned so
+    * that no request is sent.
+    */
+   private String lookupAction(String action, String sessionID, String username)
+      throws UnsupportedEncodingException
+   {
+      logger.debugEntering(action, sessionID, username);
+      String result = null;
+      if (sessionID != null && sessionID.length() > 0)
+      {
+         //use session id, if set
+         result = action + "?sessionid=" + URLEncoder.encode(sessionID, "UTF-8");
+      }
+      else if (username != null && username.length() > 0)
+      {
+         //use username
+         result = action + "?username=" + URLEncoder.encode(username, "UTF-8");
+      }
+      else
+      {
+         //nothing to look up
+         _error = "No session ID or username given for " + action;
+      }
+      logger.debugLeaving(result);
+      return result;
+   }
 
    private InputStream getInputStream(String action)
    {
